In control mode the volume and channel up/down buttons of the remote send exactly one command per tap. Changing the volume by ten steps takes ten separate taps. Holding a button down does nothing until the finger lifts, and then it sends only a single command. A physical remote repeats while its rocker is held, and users expect the on-screen one to behave the same way. Holding these four buttons should send immediately, then keep sending at a steady pace until release. Repetition must stop when the finger slides off the button or when the screen goes away. Channel select, guide and the editing modes should behave as they do now.

In control mode this fragment wires each button that matches one of the device's primary actions in `showDeviceAction`. It sets `this` as the click listener, tags the view with the `PrimaryAction` itself, enables it and takes it out of the list so the final `invalidateViews` leaves it alone. A send therefore happens only through the normal click path. The click handler casts the tag to `PrimaryAction`, and Android fires that click once, when the finger is lifted inside the view. No long-click listener is set in control mode, so holding a volume button just delays that single send until release.

For volume and channel stepping this is the wrong model. A user who wants the volume ten notches up has to tap ten times. The widget gives no sense of a rocker that can be held. The four stepping types, `volume_up`, `volume_down`, `channel_up` and `channel_down`, are the ones where repetition makes sense. `channel_select` and `guide` are one-shot actions. Repeating them would open and close menus on the device, so they keep their plain click behaviour.

I want the repeat to reuse the exact send path a tap already uses, so that there is no second code path that could drift from it. The click handler is `onClick(View)`, which this class inherits from `ControlFragment` and which is why it can pass `this` to `setOnClickListener`. Calling `onClick(view)` on a button whose tag is the `PrimaryAction` is therefore the same as a real tap. The repeat machinery only has to decide when to call it.

There are two obvious routes. One is the long-click listener that the edit modes already use. It fires once after the system long-press timeout and cannot produce a stream of sends. Stretching it to repeat would also clash with its meaning in the edit modes, where a long press clears a button's actions. The other route is a touch listener, which sees `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` directly. I take the touch listener, attach it only in control mode and only to the four stepping buttons, and keep it as a separate anonymous `View.OnTouchListener`. That way the fragment's own listener interfaces are left alone.

The listener consumes the whole gesture, returning true for every event it handles. If it let the events through to the view's own touch handling, the normal click would still fire on release, and every hold would end with one extra send after the finger lifted. Consuming the gesture means I have to manage the pressed state myself. I call `setPressed(true)` on down and clear it whenever repetition stops, so the button still looks pushed while held. The click listener stays set, so an accessibility-driven `performClick` still sends once as before.

Timing works like a keyboard's auto-repeat. On `ACTION_DOWN` the button sends at once. A runnable is then posted with a start delay of 400 ms, and after that it re-posts itself every 150 ms, calling `onClick` each time. Both values are named constants so they can be tuned in one place. The runnable reads the view from a field rather than capturing it. Stopping therefore means removing the callbacks and clearing the field. A runnable that is already queued also checks the field and does nothing if it is null.

Take a quick tap of about 100 ms on volume up. Today that gives one send on release. After the change it gives one send on touch-down, and the pending runnable is removed on `ACTION_UP` before it ever runs, so the count is still one. A hold of about 900 ms on volume up gives one send today, at release. With the new lines it gives sends at roughly 0, 400, 550, 700 and 850 ms, five in all, and nothing on release. Channel select held for 900 ms still sends once on release, because it never gets the touch listener.

Stopping matters more than starting, because a runnable that outlives its gesture would keep firing IR codes. I stop on `ACTION_UP` and `ACTION_CANCEL`. I also stop on `ACTION_MOVE` once the pointer leaves the view's bounds. That mirrors how a normal click is abandoned when the finger slides away, and it means a drag off the rocker does not keep changing the volume. I override `onPause` to stop any repeat before calling `super.onPause()`, so a hold that is interrupted by the screen going away cannot keep sending in the background. `onDeviceSelected` also stops repeating at its very top, before its early-return guard. If the selected device changes while a button is held, the runnable must not go on calling `onClick` on a view whose tag is about to be replaced with another device's action.

The listener also has to be cleared, not just set. `onDeviceSelected` rebuilds the panel each time. A button that had a repeatable action for one device may have none for the next. `onDeviceSelected` therefore resets the touch listener to null on all six collected views in every mode. `showDeviceAction` then attaches it again only where a repeatable action lands in control mode. The reset sits before the null check on `device.primaryActions`, so a device with no primary-action list also ends up with no leftover repeat. Disabled views never reach a touch listener anyway, but clearing it keeps the rule simple: only an enabled stepping button in control mode repeats.

The handler is created with the main looper explicitly rather than through the no-argument constructor. The fragment is probably instantiated by class name from elsewhere in the app. Tying the handler to the main looper makes sure the posted sends land on the UI thread regardless of where the constructor runs. `onClick` most likely touches views and the selected Elan, which must happen on that thread.

One behaviour changes for taps on the four stepping buttons in control mode. The send now happens on touch-down instead of on release, and a touch that starts on the button and slides off still sends once, where today it would be abandoned. I think that is right for a remote, where the key acts when it is pressed. Nothing else that a caller could notice changes. The tags, the click listener, the layout choice and the edit-mode listeners all stay as they are.

The duplicated mode switch in `showDeviceAction` only gains lines in its `control` branch. The `primaryActions` branch still tags with `action.type`. The comment there about the button being removed from the list still holds. If a device has two actions of the same repeatable type, the later one overwrites the tag as before and the same listener is attached again, which is harmless.

The header comment describes the behaviour of the fragment, so it gains a sentence about hold-to-repeat. The new constants and methods carry short comments in the file's style. `isRepeatable` is a static switch over `Device.ActionType`, like the one that maps types to view ids, so the set of repeating buttons is stated in one place.

A test should check several things on the four stepping buttons in control mode. A down event sends exactly once. Advancing the main looper past 400 ms produces the first repeat, and every further 150 ms produces another. `ACTION_UP`, `ACTION_CANCEL`, moving outside the bounds and `onPause` each stop further sends and clear the pressed state. A short tap yields exactly one send. `channel_select` and `guide`, and every button in `primaryActions` mode, have no touch listener. Selecting a device without the volume action leaves that button with neither a listener nor a pending repeat.

@@ -5,12 +5,17 @@
  * every button click and long-click listeners. Each primary action of the device enables its
  * matching button, and the buttons left over are invalidated. The tag on an enabled button depends
  * on the mode: an ActionType while primary actions are being edited, or the PrimaryAction itself
- * in control mode, which is what ControlFragment's click handlers cast it to.
+ * in control mode, which is what ControlFragment's click handlers cast it to. In control mode the
+ * volume and channel up/down buttons send as soon as they are touched and keep sending at a steady
+ * pace while held, like the rocker of a physical remote; channel select and guide send once on tap.
  */
 package cz.dratemex.ihc_mair.fragments.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,48 @@
 import java.util.ArrayList;
 
 public class ChanellVolumeControlFragment extends ControlFragment {
+
+    /** Delay before a held volume or channel button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Interval between repeated sends while a volume or channel button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The button currently held down, or null when nothing is repeating.
+    private View mRepeatingView;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null)
+                return;
+            onClick(mRepeatingView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    // Consumes the whole gesture so the normal click does not send once more on release.
+    private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    onClick(view);
+                    startRepeat(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mRepeatingView == view && !isInside(view, event))
+                        stopRepeat();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +82,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A held button must not keep sending once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDeviceSelected(Device d) {
+        // Tags are about to be replaced, so a button held during the switch must stop repeating.
+        stopRepeat();
         // ControlFragment calls this with null from onActivityCreated, which can be before any
         // Elan or device is selected, so the method returns without drawing.
         if (mInteface.getElan() == null || getView() == null
@@ -54,6 +110,12 @@
         viewList.add(getView().findViewById(R.id.kapkaArrowDown));
         viewList.add(getView().findViewById(R.id.channelBtn));
         viewList.add(getView().findViewById(R.id.guideBtn));
+
+        // Repeat listeners are attached again in showDeviceAction only where a repeatable action
+        // lands in control mode, so nothing left over from the previous device keeps repeating.
+        for (View view : viewList) {
+            view.setOnTouchListener(null);
+        }
 
         // While actions are being edited, every button gets listeners, even one without an action,
         // so it can be tapped to request a new IR code or long-pressed to clear its actions.
@@ -119,13 +181,16 @@
             View tmp = getView().findViewById(viewId);
             tmp.setOnClickListener(this);
             // The tag type follows the mode because the click handlers cast it differently: to
-            // ActionType when editing and to PrimaryAction in control mode.
+            // ActionType when editing and to PrimaryAction in control mode. Only in control mode
+            // do the stepping buttons also repeat while held.
             switch (mMode) {
                 case primaryActions:
                     tmp.setTag(action.type);
                     break;
                 case control:
                     tmp.setTag(action);
+                    if (isRepeatable(action.type))
+                        tmp.setOnTouchListener(mRepeatTouchListener);
             }
             Utils.enableView(tmp);
             // The button is taken out of the list so the final invalidateViews leaves it alone; a
@@ -143,4 +208,38 @@
         // Only buttons that matched none of the device's actions are left here to be invalidated.
         Utils.invalidateViews(viewList);
     }
+
+    /** Volume and channel stepping repeat while held; the other buttons send once per tap. */
+    private static boolean isRepeatable(Device.ActionType type) {
+        switch (type) {
+            case volume_up:
+            case volume_down:
+            case channel_up:
+            case channel_down:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        mRepeatingView = view;
+        mRepeatingView.setPressed(true);
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        if (mRepeatingView != null) {
+            mRepeatingView.setPressed(false);
+            mRepeatingView = null;
+        }
+    }
 }
